When the code field of the PIN pad is already full, tapping another digit key adds nothing but hands the same code to the listener again. One entry can therefore start the caller's handling of a code several times, and the user sees a stray tap act as a confirmation. Each completed entry should reach a given listener only once. After the field's text changes and the code is complete again, it should be reported again, even with the same digits. A listener that has not yet received the code should still get it on the next digit tap.

The fault is in how `onClick` decides to report. It does two things on every digit tap: it appends the tag if the field is not full, and then it looks at the field and calls `listener` if the length equals `itemCount`. The second check does not know whether the first one changed anything. It only asks whether the field is full now, so a tap that was ignored as input still counts as a completed code.

With `itemCount` 4 and the field holding "123", a tap on the key tagged "7" appends it, the field becomes "1237", and the listener gets "1237". That is right. If the user then taps the key tagged "5", the condition `pinView.itemCount != text.length` is false and nothing is appended. The field still holds "1237", its length is still 4, and the listener gets "1237" a second time. Every further tap does the same.

This matters because the listener probably starts a check of the code, and a repeated call starts that check again for an entry the user made once. The header comment says `setLoading` locks every key, which helps a caller that uses it promptly. It does not help once loading has ended and the old code is still in the field. A user who starts typing a new code at that point resubmits the old one instead.

The smallest fix would be to report only from the branch that appends. I don't want that, because it loses a case that works today. If the field becomes full while `listener` is null, the next digit tap after a listener is set delivers the code. The same probably holds when the field's text is restored into a recreated view, where the new listener has never been told about it. Reporting only on the completing tap would leave such a code stuck until the user deletes a digit.

So what I need to remember is who has already received the current code, not merely that a tap completed it. I keep that in a private `notifiedListener`. A full code is reported when the current listener is a different object from the notified one, and skipped when it is the same. Comparing by identity also covers assignment straight to the public `listener` field, which runs no code of ours and so could not reset a plain boolean.

That memory has to be cleared when the entry changes. Clearing it in `onClick` would cover digits typed on the pad, but the text can change elsewhere too: the delete key has its own click listener, and the binding is a public field, so a caller can set the text directly. A `TextWatcher` on `pinView` sees all of these changes, so I clear `notifiedListener` there and nowhere else.

I considered clearing it only when the text is no longer full. Then replacing one full code with another in a single `setText` would go unnoticed, and the new code would never be reported on a tap. Clearing on any change has the milder failure: if something sets the same text again, one extra report becomes possible on the next tap, which is no worse than today. A missed report would be a new fault, so I take the simpler rule.

Remembering the last reported string and comparing it would be another way. It fails for a user who deletes the last digit and types the same one again, because that is a deliberate new entry and must be reported. It would also keep a second copy of the code in the view for no benefit. The watcher handles this naturally: from "1237" the deletion leaves "123" and clears the memory, and the tap on "7" makes "1237" and reports it again.

The order inside a tap is safe. The append and the `setText` both happen before the reporting step, so the watcher clears `notifiedListener` first and the report then sets it. A tap on a full field skips `setText`, so the watcher does not run and the memory stays. In the example, the tap on "5" finds `target === notifiedListener` and returns without calling anything.

Inside the reporting step I set `notifiedListener` before calling `onCodeChanged`. A listener may well clear the field synchronously when the code is wrong, and the watcher then resets the memory during the call. If I assigned it after the call, that reset would be overwritten, and the view would claim the listener already knows a code that is no longer there.

One behaviour does change for the user. Someone whose check failed for a passing reason can today tap any digit to send the same code again. After this change they have to alter the field first, for example by deleting and retyping the last digit. I think that is right, since a digit key is not a retry button, but it belongs in the comment on the reporting function so that nobody takes it for an accident.

Nothing that callers compile against moves. The binding classes that hold this view only take it as a type or cast to it, and the constructor they depend on is unchanged. `listener` stays a public field, `setListener` keeps its signature, and `onCodeChanged` still receives the whole code as a string. I add a short comment to `setListener` about a listener set while the field is full, and the header comment needs a sentence on the new rule.

A test should use a recording listener and an `itemCount` of 4. Four taps should give one call, and a fifth should give none. Removing the last character and tapping the same digit should give a second call with the same code. Filling the field with no listener, setting one and tapping should give exactly one call, and swapping in a second listener on a full field should give that one a single call as well. A listener that clears the field inside the callback should be called again after the next four taps.

@@ -1,13 +1,16 @@
 /*
  * Builds a PIN pad that inflates its own layout through data binding and masks the code field. Ten
  * digit keys route to onClick, which appends each key's tag and hands the full code to listener
- * once the field holds itemCount characters. Two more buttons go to PinCodeClickListener instances
- * with 0 and 1, and one also has a PinCodeLongClickListener. setLoading locks every key, and
- * listener may be set directly or through setListener.
+ * once the field holds itemCount characters. The same listener gets a code again only after the
+ * field has changed. Two more buttons go to PinCodeClickListener instances with 0 and 1, and one
+ * also has a PinCodeLongClickListener. setLoading locks every key, and listener may be set directly
+ * or through setListener.
  */
 package com.jalvedex.ro.solde.galdenor.ui.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,13 @@
 
     @JvmField
     var listener: PinCodeListener? = null
+
+    /**
+     * The listener that already has the code now in the field, or null if none has it. It is kept
+     * as a reference, not a flag, because listener can be replaced directly while the field is full.
+     */
+    private var notifiedListener: PinCodeListener? = null
+
     @JvmField
     val binding: PinEntryBinding
 
@@ -37,6 +47,20 @@
             true
         )
         binding.pinView.transformationMethod = PasswordTransformationMethod()
+
+        // Any change to the text starts a new entry, whether it comes from a digit key, the delete
+        // key or a caller. The next full code is then reported, even if its digits are the same.
+        binding.pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifiedListener = null
+            }
+        })
 
         // onClick casts each tag to String and appends it, so every view given this listener needs
         // a String tag. Here key1 appends "0" and key0 appends "9".
@@ -94,19 +118,39 @@
         val pinView = binding.pinView
         val text = pinView.text
         // The tag is appended unless the field already holds exactly itemCount characters.
-        // text.append changes the Editable in place, and setText then applies it.
+        // text.append changes the Editable in place, and setText then applies it. That runs the
+        // text watcher, so notifiedListener is already cleared when the code is reported below.
         if (text == null || pinView.itemCount != text.length) {
             pinView.setText(if (text == null) tag else text.append(tag))
         }
 
-        val newText: CharSequence? = pinView.text
-        // With itemCount 4 and text "123", a tap appends a fourth digit and reports the four-digit
-        // code. A tap on a full field appends nothing but reports the same code again.
-        if (newText != null && newText.length == pinView.itemCount) {
-            if (listener != null) {
-                listener?.onCodeChanged(pinView.text.toString())
-            }
+        reportFullCode()
+    }
+
+    /**
+     * Hands the code to the listener if the field is full and this listener does not have it yet.
+     *
+     * With itemCount 4 and text "123", a tap appends a fourth digit and reports the four-digit
+     * code. A further tap on the full field appends nothing and reports nothing, so sending the
+     * same code again takes a change to the field first, such as deleting and retyping a digit.
+     * A code that was completed while no listener was set is reported on the next tap.
+     */
+    private fun reportFullCode() {
+        val pinView = binding.pinView
+        val code: CharSequence? = pinView.text
+        if (code == null || code.length != pinView.itemCount) {
+            return
         }
+
+        val target = listener
+        if (target == null || target === notifiedListener) {
+            return
+        }
+
+        // Set before the call: the listener may clear the field at once, and the text watcher must
+        // have the last word on notifiedListener then.
+        notifiedListener = target
+        target.onCodeChanged(code.toString())
     }
 
     /**
@@ -126,6 +170,10 @@
         }
     }
 
+    /**
+     * Setting a listener reports nothing by itself. If the field is already full, a new listener
+     * gets the code on the next tap of a digit key.
+     */
     fun setListener(listener: PinCodeListener) {
         this.listener = listener
     }
